Subscriptions handed to the base screen are not cleaned up reliably. The very first screen created in the process never gets its view subscriptions cleared. A screen has nowhere to keep work that should survive a view re-creation but stop when the screen goes away. When a screen's view is torn down while it is showing the loading indicator, the request that would have hidden it is cancelled, so the spinner can stay on screen. Every screen should release its view-bound work, have a fragment-lifetime place for longer work, and never leave the indicator it raised showing.

The base fragment manages subscriptions through one CompositeDisposable, disposables, filled by addDisposable. It does not clear that container in onDestroyView. Instead, onCreate calls registerLifecycleCallbacks, which registers a FragmentLifecycleCallbacks on the activity's support fragment manager. The callback clears the container in onFragmentViewDestroyed when the event is about this instance, and unregisters itself in onFragmentDetached.

The first weakness is at the start of registerLifecycleCallbacks. It checks the static skipFirstResume flag, sets it to false and returns without registering anything. Because the flag is static, exactly one fragment in the whole process takes that branch: whichever BaseFragment reaches registerLifecycleCallbacks first. That fragment never has its disposables cleared. Its view can be destroyed and recreated many times, and each time the subscriptions it added in the previous view keep running against views ButterKnife has already unbound. Nothing in that branch explains why the first fragment should be treated differently. The existing comment only restates the effect.

The second weakness is the loading indicator. showLoadingIndicator and hideLoadingIndicator forward to MainActivity.setLoadingIndicator and keep no record of their own. The usual pattern in a screen is probably to show the indicator, start a request, add the request through addDisposable, and hide the indicator when it completes or fails. When the view is destroyed in the middle, the callback clears the container. Clearing disposes the request, so its completion never arrives and hideLoadingIndicator is never called. The indicator stays up over whatever screen comes next.

The third gap is that there is only one scope. Everything added through addDisposable is cleared with the view. Work that should outlive a view re-creation, such as a background sync a screen started, has nowhere to live. The container is also never disposed, only cleared, so a disposable added after the fragment is destroyed is simply accepted and keeps running.

I want to keep the existing mechanism rather than move the clearing into onDestroyView. The callbacks are registered recursively, and subclasses already override onDestroyView and call super at their own point. Search overrides it, and AedEdit calls super.onDestroyView() there. So the fragment manager event is a stable hook that does not depend on where a subclass puts its super call. registerLifecycleCallbacks is also public and called from onCreate, so replacing it would be a bigger change than needed. I extend the callback instead.

The first step is to drop the skip branch. skipFirstResume is a public static field, and other code could read or set it, so I keep the field and only stop consulting it. Its doc comment then has to say so, along with the class header comment and the comment that described the skip. Once every instance registers, a repeated call to the public registerLifecycleCallbacks would stack a second callback reacting to the same fragment. Before registering, the method therefore unregisters a callback still held in lifecycleCallbacks. The first call from onCreate finds the field null and just registers.

Inside the callback, onFragmentViewDestroyed moves its work into a new releaseViewScope method. It keeps the identity check, because recursive registration delivers every fragment's events. releaseViewScope clears disposables exactly as before, with the same non-null and not-disposed checks. Then, if this fragment showed the indicator and has not hidden it since, it calls hideLoadingIndicator. For that I add a private boolean, loadingIndicatorShown. showLoadingIndicator sets it after forwarding to MainActivity, and hideLoadingIndicator resets it after forwarding. I set the flag after the call so that a failing cast does not leave it claiming an indicator that was never shown.

The callback also gains onFragmentDestroyed, with the same identity check, calling releaseLifetimeScope. That method disposes a new lifetimeDisposables container, which onCreate creates next to disposables. The method also disposes disposables itself, rather than clearing it, and hides the indicator under the same flag. Disposing both containers matters: CompositeDisposable.add on a disposed container disposes the incoming disposable immediately. A late callback that calls addDisposable after destroy therefore stops its work at once instead of running for a screen that no longer exists. onDestroy comes before onDetach, so the callback is still registered when onFragmentDestroyed arrives, and the detach handler still unregisters it afterwards.

For the lifetime scope I add a public addLifetimeDisposable, synchronized like addDisposable and with the same precondition. It depends on onCreate having created the container, or it throws a NullPointerException, and I document that the same way the existing method's comment does. addDisposable itself is unchanged in signature and behaviour while the fragment is alive. Its doc now states that it belongs to the view scope. Existing calls such as addDisposable(runConnectionTest()) in MyProfile and TestDevice keep their meaning: they are cleared on view destruction, now for every fragment.

Consider three fragments, A, B and C, created in that order in a fresh process. Today skipFirstResume is true when A reaches registerLifecycleCallbacks, so A returns without a callback while B and C register. When A's view is destroyed, nothing clears A's disposables, and a connection test it added keeps emitting. With the new lines all three register, and A's container is cleared on its view destruction just like B's.

A second case: B calls showLoadingIndicator, adds a request through addDisposable whose completion calls hideLoadingIndicator, and the user navigates away before it finishes. Today the callback clears the container, the request is disposed, and MainActivity keeps setLoadingIndicator(true) with nobody left to turn it off. With the new lines, loadingIndicatorShown is true when releaseViewScope runs, so after clearing it calls hideLoadingIndicator and the flag goes back to false. If B had already hidden the indicator, the flag is false and nothing extra happens.

There are a few edge cases. Another screen may show the indicator after this one did, and this screen's release will still hide it, because the activity keeps a single on/off switch and the base class has no counter to consult. I accept that, since the alternative is a spinner stuck forever. If onCreate fails before the containers exist, the null checks in both release methods keep the callbacks safe. If it fails before registration, there is no callback at all, which is the same as today. A fragment whose view was never created still gets releaseLifetimeScope on destroy. MainActivity is assumed by the existing cast in both indicator methods. The release methods inherit that assumption and add no new one.

A test should pin down five things. The first fragment created in a process has its view disposables cleared when its view is destroyed. A disposable added through the lifetime method survives a view destroy and re-creation and is disposed on fragment destroy. A disposable added through addDisposable after destroy is disposed immediately. Destroying the view while the indicator is shown results in exactly one setLoadingIndicator(false), and none when it was already hidden. Calling registerLifecycleCallbacks twice leaves only one callback reacting to the fragment.

@@ -3,8 +3,10 @@
  * state, API client) from the Application cast to AppContainer and keeps them in public fields for
  * subclasses. onCreateView inflates layoutId into rootView once and binds it with ButterKnife.
  * onViewCreated then adds the screen listener to the navigator and asks it to dispatch an update.
- * Disposables added through addDisposable are cleared when this fragment's view is destroyed,
- * using lifecycle callbacks registered on the activity's fragment manager. layoutId must be set
+ * Disposables added through addDisposable are cleared when this fragment's view is destroyed, and
+ * those added through addLifetimeDisposable are disposed when the fragment itself is destroyed; a
+ * loading indicator this fragment left showing is hidden at either point. This uses lifecycle
+ * callbacks that every instance registers on the activity's fragment manager. layoutId must be set
  * before onCreateView runs, and subclasses change the view-created steps by overriding
  * shouldLoadOnCreate and shouldSubscribeOnView.
  */
@@ -38,8 +40,9 @@
 public class BaseFragment extends Fragment implements LifecycleProvider, MessageView {
 
     /**
-     * Static, so one flag is shared by every BaseFragment instance: the first fragment to reach
-     * registerLifecycleCallbacks skips registration, and every later one registers.
+     * Kept for code that still reads or sets it; registerLifecycleCallbacks no longer consults it,
+     * so every BaseFragment instance registers its callbacks and has its view scope released,
+     * including the first one created in the process.
      */
     public static boolean skipFirstResume = true;
     public Resources resources;
@@ -60,6 +63,17 @@
      */
     public FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
     public CompositeDisposable disposables;
+    /**
+     * Disposables that outlive a single view: they stay active across onDestroyView and are
+     * disposed only when the fragment itself is destroyed.
+     */
+    public CompositeDisposable lifetimeDisposables;
+    /**
+     * True between a showLoadingIndicator call of this fragment and the next hideLoadingIndicator,
+     * so the indicator can be hidden when a scope is released while the work that would have
+     * hidden it has just been cancelled.
+     */
+    private boolean loadingIndicatorShown;
     public String title;
     public Unbinder unbinder;
     public AppCompatActivity activity;
@@ -108,23 +122,29 @@
 
     public void registerLifecycleCallbacks() {
 
-        // Only the first caller in the process takes this branch and returns without registering,
-        // so that fragment's disposables are never cleared by the callbacks below.
-        if (skipFirstResume) {
-            skipFirstResume = false;
-            return;
-        }
+        // Every instance registers, so the view scope of each fragment is released, the first one
+        // created in the process included. A repeated call replaces the earlier registration
+        // instead of stacking callbacks that would all react to this fragment's events.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (lifecycleCallbacks != null)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
 
         lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 // With recursive registration every fragment's events arrive here, so the identity
-                // check limits clearing to this instance; clear, unlike dispose, leaves the
-                // container usable for the next view.
-                if (f == BaseFragment.this && disposables != null && !disposables.isDisposed()) {
-                    disposables.clear();
-                }
+                // check limits the release to this instance.
+                if (f == BaseFragment.this)
+                    releaseViewScope();
                 super.onFragmentViewDestroyed(fm, f);
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Destroy comes before detach, so this callback is still registered here.
+                if (f == BaseFragment.this)
+                    releaseLifetimeScope();
+                super.onFragmentDestroyed(fm, f);
             }
 
             @Override
@@ -138,7 +158,37 @@
         };
         // The true flag registers recursively, so events from nested child fragments also reach
         // the callback.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
+    }
+
+    /**
+     * Releases what belongs to the current view: view-scoped disposables are cleared (clear, unlike
+     * dispose, leaves the container usable for the next view), and a loading indicator this
+     * fragment left showing is hidden, because the work that would have hidden it may just have
+     * been cancelled.
+     */
+    public void releaseViewScope() {
+        if (disposables != null && !disposables.isDisposed())
+            disposables.clear();
+
+        if (loadingIndicatorShown)
+            hideLoadingIndicator();
+    }
+
+    /**
+     * Releases everything the fragment holds for its lifetime. Both containers are disposed rather
+     * than cleared, so a disposable added after the fragment is destroyed, for example from a late
+     * callback, is disposed at once instead of running for a screen that no longer exists.
+     */
+    public void releaseLifetimeScope() {
+        if (lifetimeDisposables != null && !lifetimeDisposables.isDisposed())
+            lifetimeDisposables.dispose();
+
+        if (disposables != null && !disposables.isDisposed())
+            disposables.dispose();
+
+        if (loadingIndicatorShown)
+            hideLoadingIndicator();
     }
 
     public void setupToolbarWithBack(@Nullable final String title) {
@@ -170,6 +220,7 @@
     @Override
     public void showLoadingIndicator() {
         ((MainActivity) activity).setLoadingIndicator(true);
+        loadingIndicatorShown = true;
     }
 
     @Override
@@ -185,12 +236,22 @@
     }
 
     /**
-     * Depends on onCreate having created disposables; otherwise this throws a
-     * NullPointerException.
+     * Adds a disposable to the view scope; it is cleared when this fragment's view is destroyed,
+     * and disposed at once if the fragment has already been destroyed. Depends on onCreate having
+     * created disposables; otherwise this throws a NullPointerException.
      */
     @Override
     synchronized public void addDisposable(Disposable d) {
         disposables.add(d);
+    }
+
+    /**
+     * Adds a disposable that keeps running across view re-creation and is disposed only when this
+     * fragment is destroyed, or at once if it already has been. Like addDisposable, it depends on
+     * onCreate having created the container; otherwise this throws a NullPointerException.
+     */
+    synchronized public void addLifetimeDisposable(Disposable d) {
+        lifetimeDisposables.add(d);
     }
 
     // =============================================================================================
@@ -224,6 +285,7 @@
             apiClient = appContainer.getApiClient();
 
             disposables = new CompositeDisposable();
+            lifetimeDisposables = new CompositeDisposable();
 
             registerLifecycleCallbacks();
         } catch (Exception e) {
@@ -303,5 +365,6 @@
     @Override
     public void hideLoadingIndicator() {
         ((MainActivity) activity).setLoadingIndicator(false);
+        loadingIndicatorShown = false;
     }
 }
